When the image load time config is reloaded, the two counters of over-threshold load times are not brought in line with the new thresholds. Entries already held stay counted as the old thresholds judged them, and evicting such an entry later adjusts the counters by the new thresholds, so a counter can stay wrong for good. A threshold change should apply at once to the load times already held, and the counters should always match what is held. Counting under unchanged thresholds, including the strict comparison, should stay as it is.

The monitor keeps `lowerOverTimeCount` and `upperOverTimeCount` as running totals. `updateItem` increments a counter when the added value exceeds a threshold and decrements it when the removed value does. Both comparisons read `config` at the moment of the call. That is only sound if an entry is judged by the same threshold when it arrives and when it leaves, and `keyChanged` breaks that assumption by replacing `config` while entries are held. The comment there says so itself: entries already held are not recounted.

The result is worse than a short delay. Suppose `lowerTime` is 500 and the list holds 600 and 1500, so the lower counter is 2. A reload raises `lowerTime` to 1000. Under the present lines the counter stays at 2, although only 1500 now exceeds the threshold. When 600 is evicted, 600 is not greater than 1000, so nothing is decremented, and the counter still says 2 with a single slow entry left. That surplus never goes away by itself. With a recount, the counter becomes 1 at the reload and is still 1 after 600 leaves.

The opposite direction fails too. With `lowerTime` at 1000 and the same two entries, the counter is 1. Lowering the threshold to 500 should give 2, but the present lines leave it at 1. Evicting 600 then decrements for an entry that was never counted, and the counter drops to 0 while 1500 is still held. The existing clamp does not help here, because it only stops values below zero. After a recount the counter reads 2 at the reload and 1 after the eviction.

To recount, I need the held values. I don't want to assume that `FixedSizeList` can be iterated, since nothing in these lines relies on that. `updateItem` already receives every value that goes in or out, so a small `heldTimes` list maintained there is enough. I place it beside the counters in the object and not inside `OverTimeList`, because a field of the subclass would still be uninitialised if the superclass constructor ever called `updateItem`. It costs a second copy of at most a handful of numbers, as the list is bounded by `maxSize`.

Once the values are available, I prefer one function, `recountOverTimes`, that derives both counters from scratch, and I call it from `updateItem` as well as from `keyChanged`. Keeping the increments and adding a recount only on reload would leave two definitions of the same number that must agree. A full count over such a short list is cheap. It also makes the clamp unnecessary, because a count of list elements cannot be negative. The strict comparisons move into the function unchanged, so with thresholds of 500 and 2000 a held 2000 still counts only as lower and 2001 counts as both.

In `updateItem` the added value goes into `heldTimes` before the removed one is taken out. If one call ever reports the same value as both added and removed, the copy then ends up without it, which is right. Duplicates are handled as well, since `remove` takes out one occurrence. The copy does depend on an entry's addition being reported before its removal. That is probably guaranteed by the base class, but it should be checked if several threads add at once.

Threads matter for the reload, because the callback may well run on a different thread from the additions. The changes to `heldTimes` and the recount therefore happen under one lock on that list, which is reentrant when `updateItem` calls the function. `keyChanged` assigns `config` before it recounts, so an update that used the old thresholds just before is corrected by the recount that follows. The resize stays first, and the explicit call afterwards covers a reload that evicts nothing.

A test should change only the thresholds, in both directions, and check the counters immediately and again after an eviction. It should also cover a reload that shrinks `maxSize`, two equal values of which one is evicted, and the strict boundary. `lastUpdateTime` is still stamped only in `updateItem`, so a reload that evicts nothing does not pass for a new load time.

@@ -1,6 +1,7 @@
 /*
  * Counts recent image load times that exceed configured thresholds. The config is read from an app
- * config key at startup and reloaded when that key changes, and a reload also resizes the list.
+ * config key at startup and reloaded when that key changes, and a reload also resizes the list and
+ * recounts the entries it still holds.
  * Each add or eviction in OverTimeList goes through updateItem, which keeps two atomic counters of
  * held entries above lowerTime and above upperTime and stamps lastUpdateTime.
  */
@@ -18,6 +19,8 @@
 
     private val lowerOverTimeCount = AtomicInteger()
     private val upperOverTimeCount = AtomicInteger()
+    // Copy of the load times held by overTimeList, kept by updateItem. Guarded by its own lock.
+    private val heldTimes = ArrayList<Long>()
     private var lastUpdateTime: Long = 0L //上一次更新的时间
     private var config: ImageLoadTimeConfig = ImageLoadTimeConfig()
     private var overTimeList: FixedSizeList<Long>? = null
@@ -37,10 +40,10 @@
         AppConfig.registerKeyChangedCallBack("image_load_time_config_new", object : ConfigKeyChangedCallBack {
             override fun keyChanged(key: String) {
                 config = AppConfig.getObject("image_load_time_config_new", ImageLoadTimeConfig::class.java) ?: ImageLoadTimeConfig()
-                // Only maxSize is pushed to the list. The new thresholds take effect on later
-                // updates because updateItem reads config directly, and entries already held are
-                // not recounted.
                 overTimeList?.updateMaxSize(config.maxSize)
+                // A reload that evicts nothing never reaches updateItem, so apply the new
+                // thresholds to the entries still held here.
+                recountOverTimes()
             }
         })
         /**
@@ -55,35 +58,33 @@
         networkFlag = NetWorkLevelCache.isPictureSlow()
     }
 
+    /**
+     * Sets both counters from the entries held now and the current thresholds.
+     */
+    private fun recountOverTimes() {
+        synchronized(heldTimes) {
+            val current = config
+            // Comparisons are strict. With lowerTime 500 and upperTime 2000, a held 2000 counts
+            // only as lower, and a held 2001 counts as both.
+            lowerOverTimeCount.set(heldTimes.count { it > current.lowerTime })
+            upperOverTimeCount.set(heldTimes.count { it > current.upperTime })
+        }
+    }
+
     class OverTimeList : FixedSizeList<Long> {
 
         constructor(maxSize: Int) : super(maxSize)
 
         override fun updateItem(added: Long?, removed: Long?) {
-            // Comparisons are strict. With lowerTime 500 and upperTime 2000, adding 2000 raises
-            // only the lower counter, and adding 2001 raises both.
-            if (added != null && added > config.lowerTime) {
-                lowerOverTimeCount.incrementAndGet()
-            }
-            if (removed != null && removed > config.lowerTime) {
-                lowerOverTimeCount.decrementAndGet()
-            }
-
-            // A threshold change between an entry's addition and its removal can decrement for an
-            // entry that was never counted. Clamping keeps the counter from going negative.
-            if (lowerOverTimeCount.get() < 0) {
-                lowerOverTimeCount.set(0)
-            }
-
-            if (added != null && added > config.upperTime) {
-                upperOverTimeCount.incrementAndGet()
-            }
-            if (removed != null && removed > config.upperTime) {
-                upperOverTimeCount.decrementAndGet()
-            }
-
-            if (upperOverTimeCount.get() < 0) {
-                upperOverTimeCount.set(0)
+            synchronized(heldTimes) {
+                // Add first, so that a value added and removed in one call does not stay behind.
+                if (added != null) {
+                    heldTimes.add(added)
+                }
+                if (removed != null) {
+                    heldTimes.remove(removed)
+                }
+                recountOverTimes()
             }
             lastUpdateTime = System.currentTimeMillis()
             KLog.info("ImageTimeMonitor", "mLowerOverTimeCount: ${lowerOverTimeCount.get()}  mUpperOverTimeCount: ${upperOverTimeCount.get()}  " +
